Pinch-zoom in the photo editor does not survive anything that changes the view's size. Rotating the device, or any other relayout that resizes the image view, snaps the picture back to the whole-image fit. The same happens when the activity is recreated, so the part of the photo the user chose is lost. Callers that read the current zoom or the visible rectangle then get the default values instead of what the user set.

The zoom level and the part of the image at the centre of the view should be kept across a resize. They should also be restored after recreation, as closely as the new view size allows. Loading a new image should still start fitted at zoom 1.

Today onSizeChanged does nothing but call ajustaImagem, and ajustaImagem calls matriz.setScale with the fit scale, forces zoom back to 1f, recentres and applies the matrix. Any size change therefore throws away the pinch and pan the user built up. On a rotation the activity is usually recreated, and the view saves no state of its own, so the fresh instance starts at zoom 1 as well. The file header even says so: ajustaImagem resets both whenever the drawable or the size changes. That is fine for a new drawable. For a size change it is the wrong choice, because the image is the same and the user's view of it should carry over. It also matters to the editing screen, which reads getZoomedRect, getCurrentZoom and isZoomed, and after a rotation those quietly report the full image.

What should survive a resize is not the matrix itself, since its translation is in pixels of the old content area. The meaningful state is the zoom factor relative to the fit scale, plus the image point that sits at the centre of the visible area, expressed as fractions of the drawable's width and height. Both are independent of the view size, and together they let me rebuild a matrix for any new size. A fit, then a scale by the zoom, then a translation that brings that point to the new centre, and finally corrigeTranslacao to close any gap.

I considered scaling the old matrix by the ratio of new to old sizes. Fit scales depend on min of two ratios, and that min can switch axis on rotation, so a ratio-based adjustment would not keep the zoom relative to the fit. Rebuilding from the fit that ajustaImagem already computes reuses the one place that knows the fit scale. It also guarantees that zoom keeps meaning what onScale assumes, namely a multiple of the fit scale clamped to 1..ZOOM_MAXIMO.

So I want three private pieces. One is a check for "the fit can be computed now", which is the guard currently written inline in ajustaImagem. I lift it into podeAjustar so the new code can ask the same question without duplicating the conditions, and ajustaImagem keeps the identical behaviour. The second is centroNaImagem, which inverts matriz and maps the centre of a content area of a given width and height back to drawable pixels, then divides by the intrinsic size. The third is aplicaZoom, which returns false without touching anything when podeAjustar fails. Otherwise it fits via ajustaImagem, sets zoom to the clamped target, post-scales by it, maps the target point and post-translates it to the centre of larguraVisivel by alturaVisivel, then runs corrigeTranslacao and setImageMatrix.

The subtle part in onSizeChanged is that getWidth already reports the new size there, so larguraVisivel would give the wrong area for reading the old centre. I compute the old content size from oldw and oldh minus the same paddings, and read the centre from matriz before anything refits it. Only when isZoomed is true, the old area is positive and podeAjustar holds do I take that path. Otherwise I keep today's call to ajustaImagem. At zoom 1 the rebuilt result would equal the fit anyway, and a first layout has oldw of 0.

An example shows the difference. Take a 1000 by 1000 image in a 500 by 1000 content area with zoom 2, panned so the left half of the image is visible. The fit scale is 0.5, the effective scale 1, and the old centre maps back to (250, 500), which is (0.25, 0.5). After rotation to 1000 by 500 the fit is min(1, 0.5), which is 0.5. Today that gives zoom 1 and the whole image, 500 by 500, centred. With the new lines the effective scale is again 1, so the image is 1000 by 1000 in a 1000 by 500 area. The point (250, 500) is translated to (500, 250), which puts the image's left edge at 250 and top at -250. Because the width now exactly fits, corrigeTranslacao centres that axis and pulls the left edge to 0, while the top stays at -250. The user still sees zoom 2 and the middle band of rows 250 to 750. The horizontal centre moves to 0.5, which is the only honest answer once the image width equals the view width.

For recreation I save a Bundle from onSaveInstanceState holding the super state, the zoom and the two centre fractions. In onRestoreInstanceState, state that is not a Bundle goes straight to super. Otherwise I unwrap the super state and keep the values as pending. Restore normally runs before layout, so the view has no size yet and aplicaZoom would return false. The pending values then wait and are applied in onSizeChanged right after the ordinary fit, through aplicaPendente, which clears them only once aplicaZoom succeeds. If the view does already have a size and a drawable at restore time, they are applied immediately.

If the state is saved again while still pending, for instance on two quick recreations before any layout, I write the pending values back unchanged rather than a centre computed from a matrix that was never fitted. If neither a pending value nor a computable fit exists, only the super state goes in. The restore defaults of zoom 1 and centre 0.5 then reproduce the plain fit. All of this is transient view state keyed by the view's id, not anything persisted beyond the process's saved state, and the editing screen looks the view up by id, so the framework will route it.

setImageDrawable keeps its promise that a new drawable starts at zoom 1. It now also drops any pending restore, because a position saved for one image is meaningless for another. The cost is that a screen which sets its picture only after the restore, say asynchronously, comes back at zoom 1. That is the same as today, and I prefer it to applying a stale position to a different image. ImageView's constructor can call setImageDrawable before the subclass fields are ready. Assigning temPendente there is harmless since it has no initializer that would run afterwards and overwrite it, and matriz being null is already covered by the guard.

Inside onSizeChanged the pending check comes first: if a restore is waiting, the current zoom is not the user's and must not be preserved over it. The else branch still calls ajustaImagem first and then aplicaPendente, so the fit is always in place before any restored zoom is built on top of it.

Edge cases I am watching: the clamp in aplicaZoom keeps zoom inside 1..ZOOM_MAXIMO even if saved data were odd, and it yields exactly 1f at the bottom, so isZoomed keeps its exact comparison. A centre outside 0..1 cannot break anything, because corrigeTranslacao pulls the image back to cover the view. A drawable without intrinsic size never reaches centroNaImagem, because podeAjustar rejects it. The listener is not notified on resize or restore, exactly as today on resize, so callers that refresh only from onMove behave as before but now read the kept zoom the next time they ask.

The header comment must change, since ajustaImagem no longer resets on every size change. I will describe the new division of work there. The remark in inicia about onSizeChanged and setImageDrawable applying the fit later stays true.

A test should pin down that a resize from 500 by 1000 to 1000 by 500 at zoom 2 keeps getCurrentZoom at 2 and getZoomedRect at a top of 0.25 and a bottom of 0.75. It should check that a resize at zoom 1 still gives the 0..1 rect, and that a saved and restored view, laid out afterwards, reports the saved zoom. It should also check that setImageDrawable after a restore discards the pending values and gives zoom 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable into the view's content area, plus a zoom factor
- * relative to the fit-to-view scale. ajustaImagem resets both whenever the drawable or the size
- * changes. One-finger moves post translations and pinches post scales around the focus point, and
+ * relative to the fit-to-view scale. ajustaImagem resets both when the drawable changes; a size
+ * change keeps the zoom and the image point at the centre of the view (aplicaZoom rebuilds the
+ * matrix from them), and the same pair is saved with the view state and reapplied once the view
+ * has a size and a drawable. One-finger moves post translations and pinches post scales around the focus point, and
  * corrigeTranslacao runs after each to centre or clamp the image. onTouchEvent applies the matrix
  * and notifies the listener after every event it handles, and getZoomedRect reads the same matrix
  * back to report the visible part.
@@ -13,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +46,20 @@
      */
     private boolean reiniciaPonto;
     private OnTouchImageViewListener listener;
+
+    private static final String CHAVE_SUPER = "superState";
+    private static final String CHAVE_ZOOM = "zoom";
+    private static final String CHAVE_X = "centroX";
+    private static final String CHAVE_Y = "centroY";
+
+    /**
+     * Zoom and centre (fractions of the image) restored from saved state, waiting for the view to
+     * have a size and a drawable.
+     */
+    private boolean temPendente;
+    private float zoomPendente;
+    private float xPendente;
+    private float yPendente;
 
     public TouchImageView(Context context) {
         super(context);
@@ -122,14 +140,60 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new drawable always starts at zoom 1, fitted and centred.
+        // A new drawable always starts at zoom 1, fitted and centred; a restored position that has
+        // not been applied yet belonged to the image before it, so it is dropped.
+        temPendente = false;
         ajustaImagem();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        ajustaImagem();
+        // The matrix still describes the old size here, so the point at the centre of the old
+        // content area is read before the image is fitted again.
+        float larguraAntiga = oldw - getPaddingLeft() - getPaddingRight();
+        float alturaAntiga = oldh - getPaddingTop() - getPaddingBottom();
+        if (isZoomed() && !temPendente && larguraAntiga > 0 && alturaAntiga > 0 && podeAjustar()) {
+            PointF centro = centroNaImagem(larguraAntiga, alturaAntiga);
+            aplicaZoom(zoom, centro.x, centro.y);
+        } else {
+            ajustaImagem();
+            aplicaPendente();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle estado = new Bundle();
+        estado.putParcelable(CHAVE_SUPER, super.onSaveInstanceState());
+        if (temPendente) {
+            // Saved again before it could be applied: keep it as it came.
+            estado.putFloat(CHAVE_ZOOM, zoomPendente);
+            estado.putFloat(CHAVE_X, xPendente);
+            estado.putFloat(CHAVE_Y, yPendente);
+        } else if (podeAjustar()) {
+            PointF centro = centroNaImagem(larguraVisivel(), alturaVisivel());
+            estado.putFloat(CHAVE_ZOOM, zoom);
+            estado.putFloat(CHAVE_X, centro.x);
+            estado.putFloat(CHAVE_Y, centro.y);
+        }
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle estado = (Bundle) state;
+        super.onRestoreInstanceState(estado.getParcelable(CHAVE_SUPER));
+        // Usually restored before layout: the values wait for onSizeChanged.
+        zoomPendente = estado.getFloat(CHAVE_ZOOM, 1f);
+        xPendente = estado.getFloat(CHAVE_X, 0.5f);
+        yPendente = estado.getFloat(CHAVE_Y, 0.5f);
+        temPendente = true;
+        aplicaPendente();
     }
 
     @Override
@@ -170,13 +234,10 @@
 
     //imagem inteira na view, centralizada (zoom 1)
     private void ajustaImagem() {
-        Drawable d = getDrawable();
-        // matriz is null when the ImageView constructor sets a drawable before inicia runs; zero
-        // sizes occur before layout or with drawables that have no intrinsic size.
-        if (matriz == null || d == null || larguraVisivel() <= 0 || alturaVisivel() <= 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!podeAjustar()) {
             return;
         }
+        Drawable d = getDrawable();
         // The smaller ratio makes both sides fit: a 500×1000 content area and a 1000×1000 image
         // give scale 0.5.
         float escala = Math.min(larguraVisivel() / d.getIntrinsicWidth(), alturaVisivel() / d.getIntrinsicHeight());
@@ -186,6 +247,52 @@
         setImageMatrix(matriz);
     }
 
+    //view e drawable com tamanho: so então a matriz pode ser calculada
+    private boolean podeAjustar() {
+        Drawable d = getDrawable();
+        // matriz is null when the ImageView constructor sets a drawable before inicia runs; zero
+        // sizes occur before layout or with drawables that have no intrinsic size.
+        return matriz != null && d != null && larguraVisivel() > 0 && alturaVisivel() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Fits the image, then zooms to novoZoom (clamped to 1..ZOOM_MAXIMO) and puts the image point
+     * (x, y), in fractions of its width and height, at the centre of the content area, as far as
+     * corrigeTranslacao allows. Returns false, changing nothing, when the fit cannot be computed.
+     */
+    private boolean aplicaZoom(float novoZoom, float x, float y) {
+        if (!podeAjustar()) {
+            return false;
+        }
+        ajustaImagem();
+        Drawable d = getDrawable();
+        zoom = Math.max(1f, Math.min(ZOOM_MAXIMO, novoZoom));
+        matriz.postScale(zoom, zoom);
+        float[] p = {x * d.getIntrinsicWidth(), y * d.getIntrinsicHeight()};
+        matriz.mapPoints(p);
+        matriz.postTranslate(larguraVisivel() / 2 - p[0], alturaVisivel() / 2 - p[1]);
+        corrigeTranslacao();
+        setImageMatrix(matriz);
+        return true;
+    }
+
+    //ponto da imagem no centro de uma area de conteudo desse tamanho, em frações da imagem
+    private PointF centroNaImagem(float largura, float altura) {
+        Drawable d = getDrawable();
+        Matrix inversa = new Matrix();
+        matriz.invert(inversa);
+        float[] p = {largura / 2, altura / 2};
+        inversa.mapPoints(p);
+        return new PointF(p[0] / d.getIntrinsicWidth(), p[1] / d.getIntrinsicHeight());
+    }
+
+    private void aplicaPendente() {
+        if (temPendente && aplicaZoom(zoomPendente, xPendente, yPendente)) {
+            temPendente = false;
+        }
+    }
+
     //centraliza o lado menor que a view e não deixa sobra no lado maior
     private void corrigeTranslacao() {
         Drawable d = getDrawable();
